The notification tests only show what gets posted. Nothing pins down the two things the service is meant to keep quiet about. One is a new run that the signed-in runner made, since only other runners' shared runs should be announced. The other is a news item that is active but not marked to notify. If either filter broke, the runner would get noise about their own runs or about news that was never meant to be pushed, and no test would notice. Add cases that show both stay silent across repeated checks, while properly marked news still comes through.

Today every run and news fixture the tests build is one that should be announced. `sharedRun` always gives a run authored by "bob@example.com", and its comment says that is why the run "counts as someone else's shared run". `news` always calls `setNotify(true)` along with `setActive(true)`. So the suite shows the positive paths: news first, then the new-run notification, and the sale in place of the news. It never shows the negative side those fixtures hint at. A run whose author is the signed-in runner should probably not count. A news item with `notify` false should probably not be posted even though it is active.

I want the fixtures to let a test pick those values, without disturbing the existing calls. For runs I move the `new Run(...)` call into a `run(runId, email, name)` helper. `sharedRun(runId)` then delegates with "bob@example.com" and "Bob", so r1 and r2 are built exactly as before. For news I add `news(id, title, notify)`, and `news(id, title)` delegates with `true`, so every current caller still gets a notifying item. Overloading keeps the tests readable. The other choice is adding a boolean to every existing call, and that would touch lines that have nothing to do with this change.

The first new test stores r2 authored by EMAIL, with the neutral display name "Runner". It passes six days and runs two checks, then expects `posted()` to be empty. Two checks matter because in `newsAndANewSharedRunAreEachShownOnce` the new-run notification only appears on the second check. A single check could pass just because the run was queued behind something. Six days mirrors `newsAndANewSharedRunAfterSixDays`. It is also below the point where the reminder appears: the switched-off-channel test shows 6 days posts nothing and 8 does. So an empty list here is down to the author and not to timing. The expected result is 0 entries, where the same setup with a shared r2 gives the new-run entry from `app.getString(R.string.new_runs_)`.

I considered asserting against the new-run title directly. But that title is a fixed string resource, so it cannot tell which runs were counted. "Nothing posted" is the sharper claim for the own-run case. I also keep r1 from `setUp` as it is. It is already known to the service, and the switched-off-channel test shows it posts nothing on its own.

The second new test puts two items side by side: n7 "Spring update" built the usual way, and n8 "Quiet update" with `notify` false. An empty result would not prove much there, because a broken check might post nothing at all. With n7 present, the first check must post exactly "notificationChannelNews: Spring update". The second check must leave that same single-entry list, so n8 never shows up on a later pass. Under correct filtering the result after both checks is one entry. If the `notify` flag were ignored, it would be two news entries.

There is one edge I have to respect. The service may pick news in some order, for example by id, and post one per check. That is why I assert after each check and not only at the end. Whatever the order, a quiet item must never appear. Only the marked one may appear, once. The ids 7 and 8 stay clear of the sale ids 501 and 502 used elsewhere, so `getNotification` lookups in other tests are unaffected.

Nothing else in the class needs to change. `check()`, `daysPass` and `posted()` are used exactly as the existing tests use them, and no existing assertion is loosened. The positive tests keep building the same `Run` and `News` objects through the delegating helpers. No new imports are needed, since `Collections` and `assertEquals` are already there.

The new tests pin down two filtering decisions that were so far only implied by fixture comments. An author match with the signed-in address keeps a run silent. A cleared `notify` flag keeps active news silent, while a marked item beside it is still posted exactly once.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void aNewRunByThisRunnerIsNotAnnounced() {
+        // The runner's own new run is not someone else's shared run, so neither check posts a
+        // new-run notification for it.
+        TestSupport.put("collectionRuns/r2", run("r2", EMAIL, "Runner"));
+        daysPass(6);
+        check();
+        check();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void tappingANotificationShowsItsMessageInTheApp() {
         newsAndANewSharedRunAfterSixDays();
         check();
@@ -135,6 +146,18 @@
         check();
         // News n7 is still not posted on the second check.
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void activeNewsNotMarkedToNotifyIsNeverPosted() {
+        // n8 is active but not marked to notify, so only n7 is posted, and no later check adds n8.
+        TestSupport.put("collectionNews/n7", news(7, "Spring update"));
+        TestSupport.put("collectionNews/n8", news(8, "Quiet update", false));
+        daysPass(6);
+        check();
+        assertEquals(Collections.singletonList("notificationChannelNews: Spring update"), posted());
+        check();
+        assertEquals(Collections.singletonList("notificationChannelNews: Spring update"), posted());
     }
 
     @Test
@@ -217,16 +240,25 @@
     private static Run sharedRun(String runId) {
         // The run's author is not the signed-in runner, so the run counts as someone else's shared
         // run.
-        return new Run(runId, "bob@example.com", "Bob", "Hills " + runId, null, 600, null, null, true, false, 0, 0);
+        return run(runId, "bob@example.com", "Bob");
+    }
+
+    /** A run with the given author; sharedRun is the one by another runner. */
+    private static Run run(String runId, String email, String name) {
+        return new Run(runId, email, name, "Hills " + runId, null, 600, null, null, true, false, 0, 0);
     }
 
     private static News news(int id, String title) {
+        return news(id, title, true);
+    }
+
+    private static News news(int id, String title, boolean notify) {
         News news = new News();
         news.setId(id);
         news.setTitle(title);
         news.setDescription(title + " text");
         news.setActive(true);
-        news.setNotify(true);
+        news.setNotify(notify);
         return news;
     }
 
